The gesture listener only recognises horizontal swipes. A fling that moves mostly up or down is always thrown away, even when it covers plenty of distance. Screens that want a swipe up or down to dismiss, expand or page content have to fall back to their own touch code. The listener should report swipes up and down through hooks of their own, using the same minimum distance as sideways swipes. This must be opt-in. Listeners that never ask for vertical swipes, such as the rows of scrolling lists, must see exactly the behaviour they get today.

Today every fling ends up in the detector's onFling callback. It computes dx from the start and end events and rejects the fling in two cases: the sideways travel is under SWIPE_DISTANCE, or it is smaller than the vertical travel. Otherwise the sign of dx picks onSwipeLeft or onSwipeRight and the callback returns true. The inline comment spells out the consequence. A fling of dx 120 with dy 200 is "no swipe", and nothing exposes the vertical movement at all. Vertical swipes are not rejected because they are too short or too slow. They are rejected because no hook exists for them.

The first decision is whether vertical swipes should always be recognised or only on request. The answer comes from what onFling's return value feeds. On the finger-up event, the detector's onTouchEvent result reflects what onFling returned, and onTouch passes that result back to the view system unchanged. If I start returning true for every long vertical fling, every existing listener would report a vertical fling's up event as handled where today it reports false. Many listeners in this program sit on rows of scrolling lists: chapter lists, mail lists, font pickers, movements. A vertical fling is exactly the gesture those lists scroll with, so quietly changing its handling there is the last thing I want.

So vertical swipes become opt-in. The class already has a mechanism for this. It looks up once, by reflection at construction, whether a subclass overrides onPress or onTap, and stores the answer in a final field. I add a third field of the same kind, swipesVertically, which is true when either onSwipeUp or onSwipeDown is overridden. It is initialised like the other two, as a field initializer that runs before the constructor body. It relies on the same observation the existing comment makes: getClass() already returns the anonymous subclass there. The overrides helper needs no change. Both new hooks are public, no-argument methods on the base class, so getMethod finds them and the declaring-class comparison works as it does for onPress.

I considered two alternatives. One is a constructor flag or a setter. But every caller builds the listener as an anonymous subclass through the single-argument constructor, and the hook-override convention is already how this class learns what a caller wants. A second switch would be a parallel mechanism for the same question. The other is to check each vertical hook separately, so that overriding only onSwipeUp would leave downward flings unhandled. That is more precise, but it makes the rule harder to state. I prefer the simpler contract: asking for either vertical direction claims vertical flings in both directions, and the unused direction simply runs its empty hook. This mirrors how the class already lets an empty onTap run alongside onRelease when neither is overridden.

Next is the direction rule itself. The present condition treats a fling as horizontal only when the absolute dx is at least the absolute dy. I keep that exact boundary, ties included, so a fling with |dx| equal to |dy| stays a candidate for a sideways swipe. The vertical branch takes over only when |dy| is strictly greater than |dx|, and every such fling is rejected today. Both axes use the same SWIPE_DISTANCE threshold, compared with `<` so that exactly 100 pixels still counts, as it does now for sideways swipes.

For the sign of a vertical swipe, screen y grows downward. A negative dy therefore means the finger moved up and maps to onSwipeUp, and a positive dy maps to onSwipeDown. I put a short comment on that line, because it is the one place a reader is likely to flip the sense.

I move the decision out of the anonymous callback into a private method, swipe, on the outer class. It takes dx and dy and returns whether the fling was a swipe. onFling then only computes the two differences and returns the result. This keeps the direction logic in plain floats, away from MotionEvent, so it reads as one small decision table. Its doc comment can carry the examples, including the cases that depend on the opt-in. The existing example comment inside onFling moves into that doc comment, with the dx 120, dy 200 case restated, because it now has two answers.

Two examples, first under the present lines. dx of -150 with dy of 40 calls onSwipeLeft and returns true. dx of 120 with dy of 200 returns false, because 120 is less than 200.

Under the new lines, dx of -150 with dy of 40 takes the sideways branch: 150 is at least 40 and at least 100, so onSwipeLeft runs and true is returned, exactly as now. dx of 120 with dy of 200 goes to the vertical branch. For a listener that overrides neither vertical hook, swipesVertically is false, so the result is false, as now. For a listener that overrides onSwipeDown, 200 is at least 100 and dy is positive, so onSwipeDown runs and true is returned. With dy of -200 instead, onSwipeUp runs.

Edge cases. A fling of dx 0 and dy 100 is a swipe up or down when the listener has opted in, because the threshold comparison is not strict. A fling of dx 99 and dy 99 is a tie, goes to the sideways branch, and fails the distance check. It is not handed to the vertical branch, which matches today's result of false. A vertical fling under the threshold returns false whether or not the listener opted in.

Nothing about press, tap or release changes. onTouch still raises onRelease on ACTION_UP under the same conditions, and the tapped flag is untouched, since flings never set it.

The comments need matching updates. The file header describes the reflection checks, so it now mentions that onSwipeUp and onSwipeDown are checked too and what that decides. The class doc lists the gestures, so it gains swipes up and down and says they are opt-in. The SWIPE_DISTANCE doc says "sideways", which would become false, so it now speaks of movement along the fling's main axis. The two new hooks go at the end, after onSwipeRight, with a one-sentence doc on onSwipeUp saying that overriding it or onSwipeDown switches vertical swipes on. Without that doc, the opt-in rule would be invisible from the hook itself.

Callers need no change. Every existing subclass overrides some mix of the old hooks and none of the new ones, so swipesVertically is false for all of them. Their onFling results, and with that their onTouch results, stay as they are. No public name changes, and the constructor stays the same.

A test should drive the listener with synthetic down, move and up events and pin down several behaviours. A tie between |dx| and |dy| still counts as sideways. A travel of exactly 100 pixels counts as a swipe on either axis. A long vertical fling on a listener without vertical hooks calls nothing and leaves onTouch returning what it returns today. With onSwipeDown overridden, a positive dy calls onSwipeDown, while a negative dy calls onSwipeUp and not onSwipeDown. Finally, overriding only onSwipeUp still consumes a downward fling, running only the empty onSwipeDown.

@@ -2,8 +2,9 @@
  * Feeds every touch event to a GestureDetector whose callbacks forward to the overridable hooks,
  * and raises the release hook itself on ACTION_UP. Whether a subclass overrides onPress or onTap
  * is found once by reflection, when the listener is built, and decides which of press, tap and
- * release a touch gets. The tapped flag links the detector callbacks and onTouch: each down resets
- * it, and a tap that ran sets it.
+ * release a touch gets. The same check on onSwipeUp and onSwipeDown decides whether vertical
+ * flings are read as swipes at all. The tapped flag links the detector callbacks and onTouch: each
+ * down resets it, and a tap that ran sets it.
  */
 package gestures;
 
@@ -15,12 +16,14 @@
 /**
  * Turns the touches on a view into gestures, each a hook to override: press (finger down),
  * release (finger up), tap, single tap (not part of a double tap), double tap, long press and
- * swipes to the left and right. Press, tap and release are alternatives for one touch: only the
- * first of them that the listener overrides runs for it.
+ * swipes to the left, right, up and down. Press, tap and release are alternatives for one touch:
+ * only the first of them that the listener overrides runs for it. Swipes up and down are opt-in:
+ * a listener that overrides neither onSwipeUp nor onSwipeDown leaves vertical flings unhandled.
  */
 public class GestureTouchListener implements View.OnTouchListener {
     /**
-     * A fling counts as a swipe only when it moves at least this many pixels sideways.
+     * A fling counts as a swipe only when it moves at least this many pixels along its main axis:
+     * sideways for left and right, up or down for the vertical swipes.
      */
     private static final int SWIPE_DISTANCE = 100;
     private final GestureDetector detector;
@@ -30,6 +33,11 @@
      */
     private final boolean pressTakesTouch = overrides("onPress");
     private final boolean tapTakesTouch = overrides("onTap");
+    /**
+     * Vertical flings become swipes only for a listener that asks for them, so a listener that
+     * overrides neither vertical hook keeps the fling handling of horizontal swipes alone.
+     */
+    private final boolean swipesVertically = overrides("onSwipeUp") || overrides("onSwipeDown");
     private boolean tapped;
 
     public GestureTouchListener(Context context) {
@@ -73,18 +81,7 @@
 
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                float dx = end.getX() - start.getX();
-                // Example: dx of -150 with a vertical move of 40 is a left swipe, while dx of 80,
-                // or dx of 120 with dy of 200, is no swipe.
-                if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(end.getY() - start.getY())) {
-                    return false;
-                }
-                if (dx < 0) {
-                    onSwipeLeft();
-                } else {
-                    onSwipeRight();
-                }
-                return true;
+                return swipe(end.getX() - start.getX(), end.getY() - start.getY());
             }
         });
     }
@@ -98,6 +95,39 @@
             onRelease();
         }
         return handled;
+    }
+
+    /**
+     * Raises the swipe hook for a fling that moved dx pixels to the right and dy pixels down, and
+     * tells whether it was a swipe. The longer axis decides the direction, and a tie counts as
+     * sideways. Examples: dx of -150 with dy of 40 is a left swipe; dx of 80 is no swipe; dx of
+     * 120 with dy of 200 is no swipe unless onSwipeUp or onSwipeDown is overridden, and then it is
+     * a swipe down, while dy of -200 would be a swipe up.
+     */
+    private boolean swipe(float dx, float dy) {
+        float sideways = Math.abs(dx);
+        float vertical = Math.abs(dy);
+        if (sideways >= vertical) {
+            if (sideways < SWIPE_DISTANCE) {
+                return false;
+            }
+            if (dx < 0) {
+                onSwipeLeft();
+            } else {
+                onSwipeRight();
+            }
+            return true;
+        }
+        if (!swipesVertically || vertical < SWIPE_DISTANCE) {
+            return false;
+        }
+        // Screen y grows downwards, so a negative dy means the finger moved up.
+        if (dy < 0) {
+            onSwipeUp();
+        } else {
+            onSwipeDown();
+        }
+        return true;
     }
 
     private boolean overrides(String hook) {
@@ -134,4 +164,14 @@
 
     public void onSwipeRight() {
     }
+
+    /**
+     * Overriding this or onSwipeDown turns on vertical swipes, in both directions, for this
+     * listener.
+     */
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
 }
